The options panel spells out its four window sizes separately in several places: when the saved size is matched to a radio button, when the radio buttons are built and filed under their tab, and when a choice is applied. Nothing ties these together, so adding or changing a size means several matching edits, and a missed one would select, show or store the wrong size. State each size once and have all of these follow it. Users must see no difference: same buttons, positions, starting selection, resize behaviour and stored size, including for unknown sizes.

The panel offers four window sizes, and the same four pairs of numbers appear in more than one role. The constructor compares the saved size with 800x480, 960x640, 1024x600 and 1200x720 in a chain of conditions and sets the selector's scroll to 0, 1, 2 or 3. The 1005 case in onMessage turns those indexes back into sizes through a switch. The field comment on resolutionSelector lists the pairs once more in prose.

Inside the switch the repetition is tighter still. Each numbered case writes its pair twice, once as arguments to setWindowedMode and once in the array literal assigned to dim. If somebody corrects one and forgets the other, the window takes one size while dim carries another. Nothing in the language catches that, because both are just literals.

The radio buttons are the third place that depends on the same order. Four nearly identical addRadioButton calls use labels 0 to 3 and vertical positions 60, 82, 104 and 126 plus offset, and four addItem calls then file the results under tab 1. A fifth size today would need a new condition, a new case, a new button and a new filing call, all agreeing on the index.

The cause is that the index-to-size mapping exists only implicitly, as the order in which unrelated statements happen to be written. I want it to be a thing the class owns: a private static table of short pairs called RESOLUTIONS, where the position in the table is the selector index and the label index. Everything else can then be derived from it by looking up or looping.

For the constructor's direction I add a small private method, findResolution, that walks the table and returns the index of the matching pair, or -1 if there is none. The constructor assigns scroll only when the result is not negative. That keeps the present rule for unmatched sizes, where none of the branches runs and the selector keeps the 1 it was created with. I could have had the method return 1 itself, but then the default would be stated in two places, which is the very habit I am trying to end.

Two saved sizes show the equivalence. For 1024 by 600 the present chain fails the first two conditions, passes the third and sets scroll to 2; the lookup returns 2 and the constructor sets the same value. For 1280 by 720 the present chain matches nothing, because the last condition wants a width of 1200, so scroll stays 1; the lookup returns -1 and scroll stays 1 as well. A half match must not count, so width and height are compared together, as they are now.

In the 1005 case the switch becomes a range check followed by a table read. An index from 0 up to but not including the table length picks its pair, and that one pair feeds setWindowedMode and dim. With index 3 the present code calls setWindowedMode(1200, 720) and sets dim to 1200 and 720; the new code reads the fourth pair and does exactly the same. The window size and dim can no longer disagree, since they come from one row.

The default branch needs care, because it is not symmetrical with the others. Any other index leaves the window alone and only sets dim to 1024 and 600. An index of -1 or 4 must keep doing that, so the else branch takes the fallback row and makes no call to setWindowedMode. I name that row's position FALLBACK_RESOLUTION, with the value 2, so it is not mistaken for the constructor's own starting value of 1. The two defaults differ today, and although that looks slightly odd, unifying them would change behaviour, which is not the aim here.

I also keep reading the index through findSelected in that branch rather than switching to scroll, even though the surrounding condition compares scroll. The two probably agree in normal use, but the existing default branch suggests that findSelected can answer with something outside the range. Replacing one with the other would be a quiet behavioural bet for no gain. The result goes into a local first, so it is still called once per change.

For the buttons I use a loop that creates them into a local array, with the vertical position computed as 60 plus 22 times the index plus offset. With offset 0 that gives 60, 82, 104 and 126, the present numbers; with offset 15 it gives 75, 97, 119 and 141, again as before. The loop runs to the table's length and not to the length of resolutionLabels. The labels array may well hold further texts that are not sizes, so letting it drive the count would be a mistake.

Creating and filing stay two separate steps. It would be shorter to call addItem inside the creating loop, but that would file the size buttons before all the widgets of tab 0 except the OpenGL toggle, since those are filed later than the point where the size buttons are built. Order could matter for painting or hit testing, and addRadioButton probably registers each button with the selector in call order too. Keeping the array and a second loop where the four addItem calls are now preserves both sequences, and the starting value of lastResolution is still taken right after the buttons exist.

One new hazard comes with sharing. Today dim is a fresh array each time, whereas now it refers to a row of the static table, so a later write to dim would corrupt the size for the life of the program. The rest of the case only has to read the two values, to store them and pass them on, so I do not copy the row. Keeping the element type as short also means whatever receives dim[0] and dim[1] sees the same types as before.

An alternative would be a small class or enum pairing width, height and label. That would read well, but it is a lot of structure for four pairs of numbers in one panel, and dim is already a short array. Nothing about the class's outside shape moves either: the in-game screen, the login screen and a menu screen each construct the panel with a single screen argument, and that constructor keeps its signature. The comments that spell out the sizes or the numbered cases have to follow, so they now refer to the table.

A test should pin the mapping in both directions: each of the four saved sizes selects index 0 to 3 in order, and a stranger such as 1280 by 720 selects 1. Selecting each index should request a window of exactly the size that is then stored, and an index outside the table should request no window change while still storing 1024 by 600. It is also worth checking that four buttons appear under tab 1 in their present order and positions, with and without the offset. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -39,6 +39,21 @@
 public class OptionsScreen extends PanelBase {
 
     /**
+     * Window sizes offered on tab 1 as width and height; the position in this table is the
+     * selector index and also the index of the matching label in UiStrings.resolutionLabels.
+     */
+    private static final short[][] RESOLUTIONS = {
+        {800, 480},
+        {960, 640},
+        {1024, 600},
+        {1200, 720}
+    };
+    /**
+     * Position in RESOLUTIONS of the size recorded when the selected index is outside the table.
+     */
+    private static final int FALLBACK_RESOLUTION = 2;
+
+    /**
      * Tab list; tab clicks report 2000 through handleEvent, and addItem's second argument picks
      * the tab.
      */
@@ -58,8 +73,8 @@
      */
     private ListModel qualitySelector;
     /**
-     * Selector reporting 1005; scroll 0 to 3 stands for 800x480, 960x640, 1024x600 and 1200x720,
-     * and stays 1 for any other saved size.
+     * Selector reporting 1005; scroll is an index into RESOLUTIONS and starts at 1 when the saved
+     * size is not in that table.
      */
     private ListModel resolutionSelector;
     /**
@@ -95,17 +110,11 @@
         qualitySelector = new ListModel(1000, Settings2.getInstance().getValue(9));
         resolutionSelector = new ListModel(1005, 1);
 
-        // Saved size to selector index; a size that matches none of the four keeps the value 1 set
+        // Saved size to selector index; a size that is not in the table keeps the value 1 set
         // above.
-        short[] resolution = AssetCache.loadScreenSize();
-        if (resolution[0] == 800 && resolution[1] == 480) {
-            resolutionSelector.scroll = 0;
-        } else if (resolution[0] == 960 && resolution[1] == 640) {
-            resolutionSelector.scroll = 1;
-        } else if (resolution[0] == 1024 && resolution[1] == 600) {
-            resolutionSelector.scroll = 2;
-        } else if (resolution[0] == 1200 && resolution[1] == 720) {
-            resolutionSelector.scroll = 3;
+        int savedResolution = findResolution(AssetCache.loadScreenSize());
+        if (savedResolution >= 0) {
+            resolutionSelector.scroll = savedResolution;
         }
 
         RadioButton radioButton0 = addRadioButton(15, 90 + offset, UiStrings.defaultKeyboardLabel, this, qualitySelector);
@@ -122,10 +131,10 @@
         
         // The resolution radios reuse the vertical range of the tab 0 controls because they are
         // filed under tab 1.
-        RadioButton radioButton3 = addRadioButton(15, 60 + offset, UiStrings.resolutionLabels[0], this, resolutionSelector);
-        RadioButton radioButton4 = addRadioButton(15, 82 + offset, UiStrings.resolutionLabels[1], this, resolutionSelector);
-        RadioButton radioButton5 = addRadioButton(15, 104 + offset, UiStrings.resolutionLabels[2], this, resolutionSelector);
-        RadioButton radioButton6 = addRadioButton(15, 126 + offset, UiStrings.resolutionLabels[3], this, resolutionSelector);
+        RadioButton[] resolutionButtons = new RadioButton[RESOLUTIONS.length];
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            resolutionButtons[i] = addRadioButton(15, 60 + 22 * i + offset, UiStrings.resolutionLabels[i], this, resolutionSelector);
+        }
         // Records the starting index, so selecting the current size again changes nothing.
         lastResolution = resolutionSelector.scroll;
         
@@ -141,10 +150,9 @@
                 panel.addItem(radioButton2, 0);
             }
             
-            panel.addItem(radioButton3, 1);
-            panel.addItem(radioButton4, 1);
-            panel.addItem(radioButton5, 1);
-            panel.addItem(radioButton6, 1);
+            for (RadioButton resolutionButton : resolutionButtons) {
+                panel.addItem(resolutionButton, 1);
+            }
             
             // Start on tab 0.
             panel.select(0);
@@ -195,29 +203,15 @@
                 if (lastResolution != resolutionSelector.scroll) {
                     lastResolution = resolutionSelector.scroll;
                     
+                    int index = resolutionSelector.findSelected();
                     short[] dim;
-                    // Indexes 0 to 3 resize the window; any other index keeps the window as it is
-                    // but records 1024x600.
-                    switch (resolutionSelector.findSelected()) {
-                        case 0:
-                            Gdx.graphics.setWindowedMode(800, 480);
-                            dim = new short[]{800, 480};
-                            break;
-                        case 1:
-                            Gdx.graphics.setWindowedMode(960, 640);
-                            dim = new short[]{960, 640};
-                            break;
-                        case 2:
-                            Gdx.graphics.setWindowedMode(1024, 600);
-                            dim = new short[]{1024, 600};
-                            break;
-                        case 3:
-                            Gdx.graphics.setWindowedMode(1200, 720);
-                            dim = new short[]{1200, 720};
-                            break;
-                        default:
-                            dim = new short[]{1024, 600};
-                            break;
+                    // An index in the table resizes the window; any other index keeps the window as
+                    // it is but records the fallback size.
+                    if (index >= 0 && index < RESOLUTIONS.length) {
+                        dim = RESOLUTIONS[index];
+                        Gdx.graphics.setWindowedMode(dim[0], dim[1]);
+                    } else {
+                        dim = RESOLUTIONS[FALLBACK_RESOLUTION];
                     }
                     
                     // The size is written as two shorts under arr_sc; write errors are ignored,
@@ -324,4 +318,18 @@
         }
     }
 
+    /**
+     * Returns the index in RESOLUTIONS of the given width and height, or -1 when the table has no
+     * such size.
+     */
+    private static int findResolution(short[] size) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (size[0] == RESOLUTIONS[i][0] && size[1] == RESOLUTIONS[i][1]) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
 }
